On the lists screen, choosing delete from a list's context menu removes that list at once. Edit sits in the same menu, so a slip of the finger costs the user a whole list, and the screen offers no way to back out. Please have the screen ask first. The question should name the list concerned and let the user either go ahead or cancel, and cancelling or leaving the question unanswered must keep the list. Usage tracking of the delete tap should stay as it is, and the wording should not need new translated strings.

Today the delete case of the context menu records its tracking event with a count of 1 and goes straight to deleteList with mSelectedItem. deleteList reads the name from that item, tells DatabaseHelper to delete the list by that name, and calls requery so the screen catches up. Nothing stands between the tap and the database. The edit case is the very next one in the switch, so the destructive choice is a neighbour of a harmless one, and a mis-tap is easy to make.

The natural place for a question is between the menu handler and deleteList. The handler should only start the question, and deleteList should run only from the confirming button. I don't want to put the prompt inside deleteList itself, because then a method with that name would sometimes delete nothing. A separate confirmDelete keeps the asking and the doing apart, and the deletion and requery stay as they are.

The question has to be about a name, not about a row. mSelectedItem is a ListsItem, probably a row view that the ListView may reuse, and while a dialog is open the screen can pause and resume and the rows can be rebuilt. If the name were read only when the user confirms, it might by then belong to another list. So I read getName() at the moment of the menu tap and hand a final String to the dialog. deleteList can then take the name directly, which is all it ever used from the item. It is private, so changing its parameter touches nobody else.

For wording I can avoid new resources altogether. The chosen MenuItem already carries a title that suits the action and is localised however the menu is, so item.getTitle() can serve as both the dialog title and the confirming button. The message is the list name, and the other button uses the platform's android.R.string.cancel. A hard-coded English sentence would read a little more fully, but it would be wrong for every other language.

Take a list called Groceries. Under the present lines, tapping delete sets listName to "Groceries", deletes it and requeries, all in one step. Under the new lines the same tap shows a dialog whose message is "Groceries". Pressing cancel runs no listener, because that button gets null, so neither the database nor the cursor is touched. Pressing the confirming button calls deleteList with "Groceries", which leads to the same deletion and the same requery as before.

The other case worth care is the fragment going away with the question still open, for instance on rotation. A plain AlertDialog is tied to the activity's window and would leak it, and a late press would run against a fragment whose cursor is closed. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the cursor is closed. Dismissing one that the user has already answered is harmless. The question does not come back after rotation, and the list is simply kept, which is the safe outcome. A dialog fragment could survive rotation, but it would need its own class and a route back to this one, which is more than a yes-or-no question deserves.

The tracking event stays where it is, before the question. It therefore still counts taps on the menu entry, including ones the user then cancels. Moving it behind the confirmation would quietly change what existing figures mean. Elsewhere, the list dialog calls requery() on this fragment as its target, and that method keeps its signature and behaviour, so creating and editing lists are unaffected.

A test should pin down four things: choosing delete leaves the list in the database while the question is open; cancel and the back key both keep it; confirming removes exactly the named list and refreshes the screen; and destroying the fragment with the question open dismisses it without deleting. One more check is worth having: pause and resume with the dialog showing, then confirm, and see that the list named in the message is the one that goes.

@@ -8,6 +8,8 @@
  */
 package com.ebay.redlaser.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,10 @@
 	private int listTop = 0;
 	private ListsItem mContextHeader;
 	/**
+	 * The delete confirmation shown most recently, kept so that onDestroy can take it down.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	/**
 	 * Static, so it keeps the dialog most recently shown by showBuilderDialog.
 	 */
 	static SherlockDialogFragment mDialogFragment;
@@ -88,6 +94,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open confirmation must not outlive the activity; unanswered, it deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// Closes whichever cursor requery left in place last.
 		if (mCursor != null) {
 			mCursor.close();
@@ -182,7 +193,7 @@
 				event.addEventData("count",String.valueOf(1));
 				TrackingService.trackEvent(event);
 				
-				deleteList(mSelectedItem);
+				confirmDelete(mSelectedItem.getName(), item.getTitle());
 				break;
 			case R.id.edit_context_menu_id:
 				event.eventType = "ANDR.TAPPED_EDIT_LISTS";
@@ -210,8 +221,26 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	private void deleteList(ListsItem listsItem) {
-		String listName = listsItem.getName();
+	/**
+	 * Asks before deleting a list. It takes the name rather than the row, because the rows can be
+	 * rebuilt while the question is open. The menu item's own title labels the dialog and its
+	 * confirming button.
+	 */
+	private void confirmDelete(final String listName, CharSequence actionTitle) {
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(actionTitle)
+			.setMessage(listName)
+			.setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteList(listName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteList(String listName) {
 		// Deletes by list name, then requery rebuilds the adapter and the empty-state view.
 		DatabaseHelper.getInstance(getActivity()).deleteList(listName);
 		requery();
